Choosing a language in the guide filter gives no feedback. The old list stays on screen until the new results arrive, and an empty result shows only the generic "no data" message, with no hint that the language filter caused it. Users should see that a reload is in progress and which filter produced no guides.

Today `filterByType` only updates `mSelectedLanguage` and calls `retrieveData`. The list that is already on screen stays visible and interactive until `updateList` brings back the filtered results. When those results are empty and no sync is running, `setList` shows the plain `R.string.no_data_found` text. That message is the same one shown when there are no guides at all, so a user who has picked a language cannot tell the filter is hiding everything.

For the loading state I reuse the overlay call that `initViews` and `informSettingsChanged` already make before a load: `showOverLayHideList(true, true, "", Gravity.TOP | Gravity.LEFT)`. This keeps the visuals consistent with the rest of the screen and needs no new views. For the empty state I could add a new string resource. The file only works with existing resources, though, and a new resource would need translations. So I append the selected language name in parentheses to the existing `no_data_found` text. That works in every locale without new strings.

The appended name appears only when `mSelectedLanguage` is non-empty. The unfiltered case therefore keeps exactly today's message. I also guard against null, because `getName()` could in principle return null. The failure message for null data stays unchanged, since a load error is not caused by the filter.

There is one subtlety while a sync is running. `setList` ignores empty results, so the overlay put up by a filter change stays until the sync finishes and `OnSyncSuccess` or `OnSyncFailed` reloads. The first load in `initViews` already behaves this way, so it is acceptable.

Example with no sync running: checking a language named "German" that has no guides currently shows only the no_data_found text. Afterwards the overlay shows that text followed by " (German)". With the filter cleared to "", both the current and the new code show just the no_data_found text.

A test should check three things. First, picking a language brings up the progress overlay. Second, an empty filtered result includes the language name. Third, an empty unfiltered result shows the unchanged message.

@@ -157,7 +157,12 @@
 				showOverLayHideList(true, false, getResources().getString(R.string.failed_to_load_data), Gravity.CENTER);
 			}
 			else if(data.getDataList().size() == 0){
-				showOverLayHideList(true, false, getResources().getString(R.string.no_data_found), Gravity.CENTER);
+				String message = getResources().getString(R.string.no_data_found);
+				// With a language filter active, name it so the user knows why the list is empty.
+				if(mSelectedLanguage != null && mSelectedLanguage.length() > 0) {
+					message = message + " (" + mSelectedLanguage + ")";
+				}
+				showOverLayHideList(true, false, message, Gravity.CENTER);
 			}
 			else{
 				updateListView(data);
@@ -288,6 +293,8 @@
 				mSelectedLanguage = "";
 			}
 			
+			// Hide the old list behind the progress overlay until the filtered result reaches setList.
+			showOverLayHideList(true, true, "" , Gravity.TOP | Gravity.LEFT);
 			retrieveData(AppConstants.VIEW_TYPE_GUIDE_LIST, mSelectedLanguage);
 		}
 
